The medium native video template can only be previewed in one playback state: playing, with the sound flags and the skippable answer fixed in the sample view model. The callbacks of that sample do nothing, so nobody can reach another state by tapping controls in the preview. Anyone working on the template therefore cannot look at it muted, unmuted, paused or with an ad that may not be skipped unless they edit the sample values by hand. Offer ready-made previews for those four states next to the existing one, and leave the existing preview exactly as it is today.

NativeMediumVideoPreview is a single composable lambda that builds its content with vastAdViewModelMock(), and that function takes no arguments. Everything the video part reports is therefore written into the sample as a literal. The outer model has isMuted at false and isPlaying at true, the linear model has muted at true, and isSkippable() always returns true.

These values cannot be changed by interacting with the preview either. In the linear model, onMute, onPause and onResume have empty bodies, as do onStart and onEnd next to them. A tap on a control can at most call one of these functions, and the muted flow keeps its first value. The only way to look at the template in another state is to change a literal, look, and change it back.

That is a real gap for a video template. The mute control, the play and pause control and the skip control probably each have more than one appearance, and these flags are the natural inputs for them. I still have to check in the template which flag drives which control, but each flag is part of what the view model interfaces expose, so a sample should be able to vary it.

I considered making the callbacks write to the flows, so that one preview could be clicked through every state. That changes how the present preview behaves. It also runs into the fact that nothing in the lambda is wrapped in remember: a new run of the lambda builds a new view model, and any state reached by clicking would be lost. A static preview that opens directly in the wanted state is simpler, and it also works where nobody can click, for example in a screenshot.

So I keep the flows fixed and make their initial values a choice. A small private class, PreviewPlayback, holds four booleans: isMuted, isPlaying, isLinearMuted and isSkippable. A private function previewOf takes one such object and returns the composable lambda, whose body is the present one except that it passes the object on to vastAdViewModelMock. Each public preview is then one call to previewOf with the flag that matters, and the sample texts and the icon are still written only once.

The two mute flags need care. Today the outer model says unmuted while the linear model says muted, and merging them into one flag would force one of the two to change in the existing preview. I keep them separate and let the defaults preserve the disagreement. The new muted and unmuted previews are the ones where both models agree, which is also what makes them worth having beside the default.

The values work out as follows. For NativeMediumVideoPreview, the present code gives an outer isMuted of false, isPlaying of true, a linear muted of true and isSkippable() of true. PreviewPlayback() has exactly those defaults, so the same four values come out afterwards. For NativeMediumVideoMutedPreview only isMuted is overridden, which gives true in the outer model and true in the linear model.

The unmuted preview works the other way round: it overrides only isLinearMuted with false, and because isMuted already defaults to false, both models report false. The paused preview sets isPlaying to false, where the present code can only ever give true. It keeps the default mute flags, so it differs from the default preview in exactly one value. The same holds for the preview that is not skippable, where isSkippable() returns false.

Initialization order deserves a moment, because the public properties now call previewOf while the object is being initialized. That is safe, since previewOf reads no property of the object. It only captures its argument in a lambda, and the body of that lambda, including the read of ServiceLocator.Components, still runs only when a preview is composed. The service locator is therefore not touched any earlier than it is now.

For existing callers, NativeMediumVideoPreview keeps its name and its type, @Composable () -> Unit, so code that refers to it compiles as before. The four new properties have the same type and can be used wherever the existing one is. PreviewPlayback, previewOf and the changed parameter of vastAdViewModelMock are all private. I prefer named previews to an exposed function with four boolean parameters, because a named state is easier to pick and nobody has to work out which pair of mute flags belongs together.

Several comments have to follow the code. The header speaks of a single lambda and should describe one lambda for each playback state. The comment on vastAdViewModelMock states the literal values of isMuted, isPlaying and the linear muted flag, which becomes wrong once they come from the argument. The remark that nothing is wrapped in remember stays true, but it belongs on previewOf, where the lambda body now is.

A test should first pin the default preview, since that is where an unnoticed change would hurt: outer isMuted false, linear muted true, isPlaying true and isSkippable() true. Because the sample view model is private, such a test probably has to compose the previews and check the controls they show, or compare screenshots. One case for each new preview is then enough. The muted and unmuted cases matter most, because they catch a mix-up between isMuted and isLinearMuted, which the compiler cannot detect.

@@ -1,10 +1,11 @@
 /*
- * Supplies a composable lambda that draws the NativeMediumVideo template at a fixed 300 by 250 dp
- * size. The template is filled with sample title, description, icon, rating and call-to-action
- * values, and every click handler is an empty lambda. Its video part uses an AdViewModel built
- * locally, whose flows hold fixed values and whose callbacks do nothing, so the template can be
- * drawn without a live ad. The lambda reads ServiceLocator.Components first, which forces that
- * object to initialize before the template composes.
+ * Supplies composable lambdas that draw the NativeMediumVideo template at a fixed 300 by 250 dp
+ * size, one lambda for each sample playback state. The template is filled with sample title,
+ * description, icon, rating and call-to-action values, which are the same in every lambda, and
+ * every click handler is an empty lambda. Its video part uses an AdViewModel built locally, whose
+ * flows hold the fixed values of the chosen playback state and whose callbacks do nothing, so the
+ * template can be drawn without a live ad. Each lambda reads ServiceLocator.Components first,
+ * which forces that object to initialize before the template composes.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui.templates
 
@@ -34,17 +35,52 @@
 
 internal object NativeMediumVideoComposables {
     /**
-     * Nothing here is wrapped in remember, so every run of this lambda builds a new
-     * NativeMediumVideoContent and a new view model.
+     * The default sample: playing and skippable, with the mute flags of the two view models
+     * disagreeing as described at [PreviewPlayback].
      */
-    val NativeMediumVideoPreview: @Composable () -> Unit = {
+    val NativeMediumVideoPreview: @Composable () -> Unit = previewOf(PreviewPlayback())
+
+    /** Playing, with both view models reporting muted. */
+    val NativeMediumVideoMutedPreview: @Composable () -> Unit =
+        previewOf(PreviewPlayback(isMuted = true))
+
+    /** Playing, with both view models reporting unmuted. */
+    val NativeMediumVideoUnmutedPreview: @Composable () -> Unit =
+        previewOf(PreviewPlayback(isLinearMuted = false))
+
+    /** The default sample, but not playing. */
+    val NativeMediumVideoPausedPreview: @Composable () -> Unit =
+        previewOf(PreviewPlayback(isPlaying = false))
+
+    /** The default sample, but with a linear ad that may not be skipped. */
+    val NativeMediumVideoNotSkippablePreview: @Composable () -> Unit =
+        previewOf(PreviewPlayback(isSkippable = false))
+
+    /**
+     * The playback values in which the previews differ. isMuted and isPlaying belong to the outer
+     * AdViewModel, isLinearMuted and isSkippable to the linear model inside it. By default the
+     * outer model is unmuted while the linear model is muted.
+     */
+    private class PreviewPlayback(
+        val isMuted: Boolean = false,
+        val isPlaying: Boolean = true,
+        val isLinearMuted: Boolean = true,
+        val isSkippable: Boolean = true,
+    )
+
+    /**
+     * Returns a lambda that draws the template in the given playback state. Nothing in it is
+     * wrapped in remember, so every run of the lambda builds a new NativeMediumVideoContent and a
+     * new view model.
+     */
+    private fun previewOf(playback: PreviewPlayback): @Composable () -> Unit = {
         // Makes sure the service locator object is initialized.
         ServiceLocator.Components
         NativeMediumVideo(
             modifier = Modifier.requiredSize(width = 300.dp, height = 250.dp),
             content = NativeMediumVideoContent(
                 video = VideoAdHolder(
-                    vastAdViewModel = vastAdViewModelMock(),
+                    vastAdViewModel = vastAdViewModelMock(playback),
                     onSkipClick = {},
                 ),
                 title = AdText("Bubble Pop! Puzzle Game Legend", {}),
@@ -64,14 +100,14 @@
     }
 
     /**
-     * Returns a new anonymous AdViewModel on each call, with no state shared between calls. At
-     * this outer level isMuted is false and isPlaying is true, while the inner linear model below
-     * reports muted as true.
+     * Returns a new anonymous AdViewModel on each call, with no flows shared between calls. The
+     * mute, playing and skippable values come from the given playback state and never change
+     * afterwards.
      */
-    private fun vastAdViewModelMock(): AdViewModel {
+    private fun vastAdViewModelMock(playback: PreviewPlayback): AdViewModel {
         return object : AdViewModel {
-            override val isMuted: StateFlow<Boolean> = MutableStateFlow(false)
-            override val isPlaying: StateFlow<Boolean> = MutableStateFlow(true)
+            override val isMuted: StateFlow<Boolean> = MutableStateFlow(playback.isMuted)
+            override val isPlaying: StateFlow<Boolean> = MutableStateFlow(playback.isPlaying)
             /**
              * The ad state is created once as Linear, with false as its second argument. This flow
              * is never written again, so the template only ever sees this one state.
@@ -80,7 +116,8 @@
                 override val url = "https://file-examples.com/storage/fee472ce6e64b122ba0c8b3/2017/04/file_example_MP4_640_3MG.mp4"
                 // Progress starts at 0L and stays there, because onProgress ignores its argument.
                 override val progress = MutableStateFlow(ValueWrapper(0L))
-                override val muted = MutableStateFlow(true)
+                // Separate from the outer isMuted, so the two can disagree.
+                override val muted = MutableStateFlow(playback.isLinearMuted)
                 // The type is given explicitly so the flow can hold a CompanionState, although
                 // here it only ever holds null.
                 override val companionState = MutableStateFlow<CompanionState?>(null)
@@ -98,7 +135,7 @@
                 override fun onProgress(progress: PlaybackProgress) {}
                 override fun onEnd() {}
                 override fun onStart() {}
-                override fun isSkippable() = true
+                override fun isSkippable() = playback.isSkippable
                 override fun onMute(mute: Boolean) {}
                 override fun onPause() {}
                 override fun onResume() {}
